Opening a conversation and scrolling through its history both go through the message paging queries. Today these build a lazy, cursor-backed list only to copy it straight into an ordinary list. These paths should load their rows directly, with the same messages in the same order.

All three paging queries for chat messages have the same shape. qMessageVOWithChatSessionVOId gives the newest page, qMoreMessageVOWithChatSessionVOId gives the older page before an anchor message, and qNewMessageVOWithChatSessionVOId gives everything newer than an anchor. Each builds its query, calls listLazy(), and then copies every element into an ArrayList, either with addAll or with the ArrayList constructor. These run every time a chat screen opens or the user pages through history, so they are on a hot path. The lazy list buys nothing here. Its point is deferred loading, but the copy forces every row to load at once. We pay for a cursor kept open while the elements are pulled one at a time through the lazy list's accessor, and for a second backing array inside the LazyList that is thrown away right after.

The direct fix is to call list() on the same builder. As I understand greenDAO, list() walks the cursor once, builds the entities in a single loop and closes the cursor before it returns. The SQL does not change: the same where conditions, the same orderDesc on SendTime and the same limit(20) where there is one. So the rows and their order cannot change. I am keeping the wrapping in new ArrayList in all three places. The first method reverses its list in place, and the other two promise an ArrayList to callers. The copy of a page this size is negligible next to the lazy loading it replaces. I am leaving the raw QueryBuilder in the older and newer methods alone. Typing it would be tidy, but it does nothing for speed.

Take a session with messages sent at times 1 to 25. The first page is 6 through 25 in ascending order, both now and after the change, because the newest-first rows are still reversed. Anchored at time 6, the older page is 5, 4, 3, 2, 1 in both versions. Anchored at time 20, the newer query returns 25 down to 21, again unchanged. An empty session still gives an empty ArrayList. A null anchor still throws when its session id is read, before any query runs.

A test should pin the order and contents of all three queries for a fixed message set, including a tie at the anchor's send time, which stays excluded because the comparisons are strict. It should also check that the first page's list can still be reversed.

@@ -247,14 +247,14 @@
      * newest-first, then reversed so the oldest is at index 0.
      */
     public static List<MessageVO> qMessageVOWithChatSessionVOId(String id) {
-        List<MessageVO> list = new ArrayList<>();
-
         QueryBuilder<MessageVO> queryBuilder = messageVODao.queryBuilder();
         WhereCondition whereCondition = MessageVODao.Properties.ChatSessionId.eq(id);
         queryBuilder.where(whereCondition);
         queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
         queryBuilder.limit(20);
-        list.addAll(queryBuilder.listLazy());
+        // list() reads the page in one pass and closes its cursor, instead of building a lazy
+        // list only to copy it; the copy keeps a plain ArrayList that can be reversed in place.
+        List<MessageVO> list = new ArrayList<>(queryBuilder.list());
 
         // Example: with messages sent at times 1 to 25 the query yields 25 down to 6, and
         // reversing gives 6 up to 25.
@@ -274,7 +274,8 @@
         queryBuilder.where(whereCondition, whereCondition1);
         queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
         queryBuilder.limit(20);
-        return new ArrayList<>(queryBuilder.listLazy());
+        // Loaded eagerly in one pass; a lazy list would be fully read by the copy anyway.
+        return new ArrayList<>(queryBuilder.list());
     }
 
     /**
@@ -288,7 +289,7 @@
         WhereCondition whereCondition1 = MessageVODao.Properties.SendTime.gt(messageVO.getSendTime());
         queryBuilder.where(whereCondition, whereCondition1);
         queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
-        return new ArrayList<>(queryBuilder.listLazy());
+        return new ArrayList<>(queryBuilder.list());
     }
 
     public static MessageVO queryLatestMessage() {
